When the user drags down to refresh, a full-screen loading overlay appears on top of the list's own pull indicator. When a load-more fails, the rows already loaded are covered by the full-screen error view. Loads started by list gestures should only use the list's own indicators. The full-screen error view should only appear when there is nothing to show.

The pull-to-refresh listener's `onRefresh` calls the public `refreshData(types)`. That method clears the adapter, calls `showLoading(frameLayout)` and then calls the presenter. So a pull gesture shows two loading indicators at once: the header that the recycler view is already animating, and the overlay over the whole container. On failure, `showError` steps `page` back and ends the right indicator, then always calls `showErrorView(frameLayout)`. For a failed load-more that is harsh. If the user has scrolled through ten rows and page 2 fails, `page` goes back to 1, `loadMoreComplete` runs, and the error view then covers all ten rows that are still valid.

For the refresh, I keep the public `refreshData(String)` exactly as it is. A parent such as the tab host probably calls it when the type changes, and there the overlay is the only feedback. That path delegates to a private overload that takes a flag for whether to show the overlay. The pull listener passes false, so the gesture relies on its own header. The overload keeps the same `isRequest` guard, resets `page`, clears the adapter and calls the presenter. Putting the check inside the listener instead would mean duplicating that logic.

For the error, I show the error view only when the adapter holds no rows. A refresh always clears the adapter first, and a first load starts empty, so both still end on the error view. A load-more that fails with rows on screen just ends its indicator, keeps the rolled-back page, and leaves the list visible, so the next scroll retries the same page. One edge case matters: load-more is always enabled, so it can fire on an empty list. Then `page` is above 1 and the adapter is empty, and the error view must still appear. Checking the data size rather than the page covers that case. The calls that hide the loading and empty views stay as they are.

With the present code, a pull refresh shows the header plus the overlay, and a failed page 2 with ten rows shows the error view. With the new code, a pull refresh shows only the header, and a failed page 2 leaves the ten rows in place with `page` back at 1. A test should pin both cases, plus the case of a failed load-more on an empty list still showing the error view.

@@ -98,7 +98,8 @@
         mRecycle.setOnRefreshLoadMoreListener(new CustomRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                refreshData(types);
+                // The pull header already shows progress, so no full-screen loading overlay.
+                refreshData(types, false);
             }
 
             @Override
@@ -162,6 +163,10 @@
     }
 
     public void refreshData(String type) {
+        refreshData(type, true);
+    }
+
+    private void refreshData(String type, boolean showOverlay) {
         if (isRequest) return;
         types = type;
         page = 1;
@@ -172,7 +177,9 @@
             // An empty adapter makes showYad treat the next result as the first page and call
             // replaceAll.
             taskHallAdapter.clear();
-            showLoading(frameLayout);
+            if (showOverlay) {
+                showLoading(frameLayout);
+            }
             mPresenter.loadYad(fragmentNum, page, types);
         }
     }
@@ -190,7 +197,11 @@
         } else {
             mRecycle.refreshComplete();
         }
-        showErrorView(frameLayout);
+        // A failed load-more keeps the rows already on screen; the error view only replaces an
+        // empty list.
+        if (taskHallAdapter.getDataSize() == 0) {
+            showErrorView(frameLayout);
+        }
         hideLoading(frameLayout);
         hideEmptyView(frameLayout);
     }
